The asset list search can show the wrong results. Every call to fetch the asset list starts a new request, and older requests keep running. If the user refines a search before the previous one returns, both responses reach the view. Whichever response arrives last wins, and that may be the stale one. The screen also has no way to abandon a search it no longer needs, such as when the search field is cleared.

A new search should replace any unfinished one, so only the latest request can report back. The screen should also be able to cancel the pending search explicitly.

Today `getAssetList` builds an observable from `CheckoutService.getInstance(token).allAssetList(searchRequest)`. It subscribes on the io scheduler and observes on the main thread. The resulting `Disposable` goes into the inherited `compositeSubscription`, and nothing else keeps a handle to it. Each call is independent, so the presenter cannot tell one search from the next, and it cannot stop an earlier one once a later one starts.

The `AllAssetListRequest` parameter is named `searchRequest`. That suggests the method is driven by user searches, which tend to come in quick succession as a query is refined. Network latency is not ordered. Take a request for "dri" followed a moment later by one for "drill". The "drill" response may arrive first and the "dri" response second. With the present lines, `onNext` runs for both, and both reach `onAllAssetListSuccess` while a view is attached. The list ends up showing the "dri" results under a "drill" query. Nothing in the callbacks can detect this, because they only check whether the view is null and what the API status and message are.

My fix is to remember the subscription of the most recent request in a private `Disposable` field. A new call to `getAssetList` disposes that subscription before starting its own, then stores the new one after subscribing. I also expose the disposal as a public `cancelAssetList()` method, so the screen can drop a pending search without starting another. `getAssetList` calls that same method first, so there is a single code path for cancelling.

I considered checking inside `onNext` whether the response belongs to the latest request, for example by comparing the request object. But the stale result would still be fetched and processed for nothing. It would also need an identity to compare, and the response type may not carry one. Disposing the subscription is what RxJava is built for. The observer passed to `subscribeWith` is the returned `Disposable`, so disposing it stops `onNext`, `onError`, `onConnectionLost` and `onServerError` for that request. That covers the error paths too: a superseded request that fails will no longer show a "no internet" or server-error message over the newer search. Because `observeOn(AndroidSchedulers.mainThread())` checks the disposed state before delivering, a response already queued on the main thread is also dropped, as long as `cancelAssetList` runs on the main thread before that delivery.

Several edge cases apply. On the first call the field is null, so the cancel step must check for null before doing anything. A request that has already completed is disposed again harmlessly, since `dispose()` is idempotent and `isDisposed()` lets me skip it anyway. After cancelling, I set the field to null so a later `cancelAssetList()` does nothing. The subscription still goes into `compositeSubscription` as before. Whatever clearing `BasePresenter` probably does when the view detaches keeps working unchanged, and the disposed entry in the composite costs nothing functionally. A view that calls `getAssetList` once and waits sees exactly what it sees today. Only overlapping calls behave differently.

Outside the method, nothing else needs to change. The public signature of `getAssetList` stays the same, the view interface gains no method, and the status handling in `onNext`, including the session-expired branch placed ahead of the generic error branch, stays as it is. The comment on `compositeSubscription.add` needs extending so it also mentions the remembered request. `getAssetList` gets a short doc comment saying that a new call supersedes an unfinished one.

A test should use a mocked service whose observables are controlled by subjects. It should call `getAssetList` twice, then emit a success response on the first subject and then on the second, and assert that `onAllAssetListSuccess` fires once, with the second response. A second case should call `cancelAssetList()` after one request, emit an error on its subject, and assert that neither `onError` nor `onAllAssetListFailed` is called. A third should confirm that calling `cancelAssetList()` before any request does not throw.

With the new lines, the "dri" then "drill" sequence gives a single `onAllAssetListSuccess` call carrying the "drill" response, whatever order the responses arrive in. A single search followed by a response with status "error" and message "Your session is invalid or has expired." still produces `onSessionExpired` with that message, exactly as now.

@@ -21,10 +21,32 @@
 
 public class AllAssetListPresenter extends BasePresenter<AllAssetListView> {
 
+    // Subscription of the most recent asset list request; disposed when a newer request supersedes it.
+    private Disposable currentAssetListRequest;
+
     public AllAssetListPresenter() {
 
     }
+    /**
+     * Cancels the pending asset list request, if any, so none of its results or errors reach the view.
+     */
+    public void cancelAssetList() {
+
+        if (currentAssetListRequest != null && !currentAssetListRequest.isDisposed()) {
+
+            currentAssetListRequest.dispose();
+        }
+
+        currentAssetListRequest = null;
+    }
+
+    /**
+     * Fetches the asset list for the given search request. Any earlier request that has not
+     * finished yet is cancelled first, so only the latest search can report back to the view.
+     */
     public void getAssetList(String token, AllAssetListRequest searchRequest) {
+
+        cancelAssetList();
 
         Disposable disposable = CheckoutService.getInstance(token).allAssetList(searchRequest)
                 .subscribeOn(Schedulers.io())
@@ -79,7 +101,9 @@
                     }
                 });
 
-        // Stores the subscription in the presenter's inherited compositeSubscription.
+        // Stores the subscription in the presenter's inherited compositeSubscription and remembers it
+        // as the current request so a later search or cancelAssetList() can dispose it.
         compositeSubscription.add(disposable);
+        currentAssetListRequest = disposable;
     }
 }
